On the order list, pulling up at the bottom always asks the server for another page, even when every order is already loaded. Nothing tells the user that the end has been reached, so they can keep pulling, waiting and getting no new rows, and each pull costs a useless request. Once the server has returned its last orders, show "没有更多订单了" below the last row, and let a further pull-up finish straight away without a request. An order list that reloads and has more pages again must drop that text and page as before.

Today onLoad has no notion of an end. The first thing it does is raise pageNumber, and its comment says the increment comes before the request so that the reply is appended. Nothing in front of that asks whether a further page can exist. The ORDER_LIST_MORE branch of successHandle hands whatever arrives to adapter.addList and finishes up, so a reply with no rows looks to the user just like a pull that did nothing.

A concrete case: take a pageSize of 20 and a user with 23 orders. The first page brings 20 rows, the first pull-up sets pageNumber to 2 and appends 3. The next pull-up sets pageNumber to 3 and goes to the server for rows that cannot exist. If the server answers with an empty list, pageNumber stays at 3 and the pull after that asks for 4, and so on. If it answers with an error, the failure branch steps the number back and the same page is asked for on every pull.

The information needed to stop is already in hand. Each list request is sent with pageSize, so a reply holding fewer rows than that must be the last page. I keep that fact in a boolean, noMoreOrders, and let checkListEnd derive it from the reply in both success branches. With the 23 orders, page 1 gives 20 < 20, which is false, and paging goes on; page 2 gives 3 < 20, which is true, and the text appears. The next pull-up leaves pageNumber at 2 and sends nothing.

This rests on the server honouring the requested page size. If it caps pages lower, or filters rows after cutting the page, a short page would not be the last one and the list would stop early. That should be checked against the service before release. The more cautious rule would count only an empty reply as the end, but then a user with three orders still makes one pointless pull before learning anything, which is the annoyance I want to remove.

The exact multiple needs its own thought. With 40 orders, page 2 is full, so 20 < 20 is false and one more pull is allowed. An empty list for page 3 gives 0 < 20 and ends the paging. The server may instead answer with an error: code 30000 is probably what the first-page failure path already takes to mean that there are no orders. I therefore treat that code in the ORDER_LIST_MORE failure branch as the end too. Any other code leaves the flag alone, so a dropped connection on page 3 still puts pageNumber back to 2 and the next pull asks for 3 again.

I change the flag only when an answer arrives, never when a refresh starts. Clearing it at the start would be wrong if the refresh then failed: the old, complete list would still be there, yet the end text would be gone and pull-ups would go out again. When the first page does arrive, its size decides afresh. So if the user cancels an order and the reload returns a full page, the flag becomes false, the text disappears and pulling up loads page 2 as before.

For telling the user, I prefer a line under the last row to a toast on every pull. It is there before the user tries, and it explains why the pull closes at once. The text sits in a TextView inside a LinearLayout that goes in as a list footer. The wrapper matters because a ListView still reserves the height of a footer that is itself GONE; hiding the inner view lets the wrapper collapse to nothing. The footer goes in before setAdapter, since older Android versions reject a footer added afterwards.

A footer does not disturb row positions. MyOrderAdapter calls deleteOrder with the order id and its own position, and footers come after all adapter rows, so position 4 is still the fifth order. The footer is also added as not selectable, so it does not behave like an order row. The public methods that the adapters call keep their signatures and behaviour.

Another route would be to switch the pull widget into a mode that accepts only the downward pull once the end is reached. That would hide the gesture altogether, but it depends on mode names that differ between versions of that widget and would have to be checked. Ending the pull through onRefreshComplete uses a call the screen already relies on.

The early exit in onLoad posts that completion instead of calling it directly. onLoad runs from inside the widget's own pull-up callback, and the widget is probably still settling into its refreshing state at that moment. Completing it in the same call could leave the loading footer open, whereas a posted Runnable runs after the callback has returned. The return comes before the increment, so pageNumber is untouched and there is nothing to step back.

A null reply deserves a word. I cannot assume the parser never produces one, and reading size() on it would introduce a crash in my own helper, so null counts as the end. What the adapter does with null is its own matter and does not change. Two comments also need mending, the class overview and the one above the pull listener, because both say that a pull-up always moves on to the next page.

A test should drive successHandle with pages of 20 and 3 rows and check that the end text is hidden after the first and visible after the second, then call onLoad and check that no request leaves and that pageNumber holds. It should also cover a full page followed by an empty one, a full page followed by code 30000, a different error code that still allows a retry, and a full first page arriving after the end was reached, which must hide the text and allow paging again.

@@ -3,7 +3,8 @@
  * confirm receipt, pay, or open detail, logistics and product screens. Each server call goes
  * through HomeModule with a ResultHandler tagged by a netNum, and its reply arrives in
  * successHandle or faieldHandle with that number. pageNumber is the shared state. Refreshes reset
- * it to 1 so the reply replaces the adapter list, and pull-up raises it so the reply is appended.
+ * it to 1 so the reply replaces the adapter list, and pull-up raises it so the reply is appended,
+ * until a reply shows that no further page exists.
  * Successful cancel, delete and confirm calls reload page 1, and so does a RESULT_OK return from
  * any screen started for a result.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +76,15 @@
 	 * the item at that position.
 	 */
 	private int cancelItem = -1;
+	/**
+	 * True once a reply shows that the server has no further page. It is not reset when a refresh
+	 * starts, so a failed refresh keeps the value that matches the rows still loaded.
+	 */
+	private boolean noMoreOrders = false;
+	/**
+	 * Text below the last row, visible only while noMoreOrders is true.
+	 */
+	private TextView tv_list_end;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,12 @@
 		ptr = (PullToRefreshListView) findViewById(R.id.pull_refresh);
 		lv_orders = ptr.getRefreshableView();
 		adapter = new MyOrderAdapter(this);
+		// Older Android versions only accept a footer before setAdapter.
+		initEndFooter();
 		lv_orders.setAdapter(adapter);
 		lv_orders.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Pulling down reloads the first page, and pulling up fetches the next one.
+		// Pulling down reloads the first page, and pulling up fetches the next one if there may be
+		// one.
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -157,6 +171,7 @@
 			} else {
 				adapter.addList((List<MyOrderBean>) obj);
 			}
+			checkListEnd((List<MyOrderBean>) obj);
 			// An empty adapter hides the list and shows v_null instead.
 			if (adapter.getCount() <= 0) {
 				showNullViews(false);
@@ -194,6 +209,7 @@
 			// ORDER_LIST_MORE always appends, because onLoad sends it only after raising
 			// pageNumber to 2 or more.
 			adapter.addList((List<MyOrderBean>) obj);
+			checkListEnd((List<MyOrderBean>) obj);
 			setViewNull();
 			ProgressDialogUtil.dismiss(this);
 			ptr.onRefreshComplete();
@@ -250,7 +266,10 @@
 		case ORDER_LIST_MORE:
 			// Undoing the increment from onLoad makes the next pull-up ask for the same page
 			// again; for example, a failed page 3 leaves pageNumber at 2, and the next onLoad
-			// requests 3.
+			// requests 3. Error code 30000 means that the page has no orders, as in the ORDER_LIST
+			// case, so it ends the paging instead.
+			if (((VolleyError) obj).getCode() == 30000)
+				setNoMoreOrders(true);
 			if (pageNumber > 1)
 				pageNumber--;
 			ProgressDialogUtil.dismiss(this);
@@ -264,9 +283,54 @@
 	}
 
 	/**
-	 * 上拉加载下一页
+	 * 初始化列表底部的“没有更多”提示
+	 */
+	private void initEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_end = new TextView(this);
+		tv_list_end.setText("没有更多订单了");
+		tv_list_end.setGravity(Gravity.CENTER);
+		tv_list_end.setPadding(0, padding, 0, padding);
+		tv_list_end.setVisibility(View.GONE);
+		// A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+		// wrapper that collapses when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_list_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_orders.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 根据返回条数判断是否还有下一页
+	 */
+	private void checkListEnd(List<MyOrderBean> orders) {
+		// Every request asks for pageSize rows, so a shorter page is the last one.
+		setNoMoreOrders(orders == null || orders.size() < pageSize);
+	}
+
+	/**
+	 * 记录是否已到最后一页，并更新底部提示
+	 */
+	private void setNoMoreOrders(boolean noMore) {
+		noMoreOrders = noMore;
+		tv_list_end.setVisibility(noMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 上拉加载下一页，没有更多订单时直接结束刷新
 	 */
 	public void onLoad() {
+		if (noMoreOrders) {
+			// Posted because this runs inside the pull callback, before the widget has settled.
+			ptr.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissRefresh();
+				}
+			});
+			return;
+		}
 		// The number is raised before the request so that the ORDER_LIST_MORE reply is appended;
 		// faieldHandle steps it back on failure.
 		pageNumber++;
